The home page's quick-entrance strip is torn down and rebuilt whenever its row is bound with an item that differs in any way, even if the shortcuts are identical. A row that only moved, for example, inflates the same shortcuts again. Please keep the existing shortcut views as long as the entrances are equal and in the same order, and rebuild them when the entrances do change, even if the item itself compares as equal. Show and tap tracking must always use the row position from the latest bind. The two top bars, the guide anchor and tap routing should keep working as they do now.

The weak point in `bind` is that one comparison decides everything below the top bars. If `boundItem ==item`, the method returns. Otherwise it stores the item, hands the container to the guide view model, calls `removeAllViews()` and renders every entrance again. The question asked is whether the item changed, while the strip only needs to know whether the entrances changed.

Those are different questions, because the item carries more than the entrances. It has `selected` and `enabled` for the bars, and a `position` that goes into tracking. The render call uses none of these: it wraps each entrance with the flag `true` and passes the container. Whichever of them takes part in the item's equality can therefore force a rebuild that produces the same views.

The early return has a second effect. When an equal item arrives, `boundItem` keeps the old instance. The comment above the bars expects `selected` and `enabled` to change between equal items, so equality probably does not cover every property. If `position` is also outside it, the show and tap events go on reporting the old position. I want `boundItem` replaced on every bind, whatever the comparison says.

So I separate the two decisions. `bind` computes `itemChanged` before overwriting `boundItem`, and uses it only for the guide anchor, which is still handed over exactly when the item differs. The strip gets its own check in `renderEntrances`, against a new `renderedEntrances` field that records what the container holds. I leave the anchor on the old condition because the guide may depend on hearing about a row that changed without new entrances, and I have no reason to alter that timing here.

The obvious smaller fix is to compare `boundItem?.quickEntrance?.result` with the new result and return early. I reject it because `boundItem` may point to the same instance, or to a list that was changed in place, and then both sides of the comparison are the same object. `renderedEntrances` holds a `toList()` copy, so adding, removing or reordering entries in the source list is noticed at the next bind. Another option is to update individual child views, but the renderer takes a whole list and a container, so patching children would mean relying on how it lays them out.

Keeping the views creates a new problem for taps. Today the click callback captures the `item` of the bind that rendered the views, which is safe while views and item are replaced together. Once the views can outlive the item, that captured object is stale. The callback therefore reads `boundItem` when the tap happens and falls back to the captured `item`. The fallback only satisfies the nullable type, since `bind` always sets the field before it renders.

Take a row bound at position 2 with entrances A, B and C, then bound again at position 4 with the same three, and assume equality covers `position`. Under the present lines the container is emptied, three views are built again, and a tap on B reports position 4. Under the new lines the three views stay, `boundItem` is the second item, and a tap on B still reports position 4 with index 2 and size 3. If I had only skipped the rebuild, the tap would report position 2. If equality leaves `position` out, the present lines report 2 and the new ones report 4.

Now take a row that shows A and B and receives an item whose result is A, B and C. The lists differ, so the container is cleared and all three are rendered, as happens today when the item differs. If that third entry was instead appended to the same list inside the same item, the present comparison finds the item equal and leaves two views. The new check compares three entries with the stored copy of two and rebuilds.

A null result needs care. Today a differing item with a null result clears the container and leaves the row empty. If I compared null with null, the first bind of such a row would skip the clearing, and any children the layout might declare would remain. The check therefore requires `entrances` to be non-null before it can return early, so a null result always clears the container. Doing that again on an already empty container costs next to nothing.

I reset `renderedEntrances` to null when the views are cleared and set it only after `render` returns. The field then never claims that entrances are present when the container is empty or only partly filled, for instance if rendering throws. The next bind simply tries again.

The whole approach rests on the equality of `HomeQuickEntranceItem`. If it compares by content, it has to cover the title, the action and whatever the renderer draws, because a kept view goes on using the instance it was built with. That still has to be checked. If it compares by identity, fresh instances just cause a rebuild, which is the present cost. An entrance object modified in place would not be noticed, because the copy shares its elements.

Creating the holder is unaffected: `QuickEntranceRenderItem` builds it with `HomeQuickEntranceViewHolder(parent)`, and `reportEntranceClick` keeps its signature. The comments that describe the old rebuild rule have to change with the code. A test should bind two items that differ only in position and assert that the container's children are the same instances and that a tap reports the second position. It should also cover changed order, a list modified in place, and a null result followed by the earlier entrances, which must be rendered again.

@@ -1,8 +1,9 @@
 /*
  * Binds a home-page list row that shows a strip of quick-entrance shortcuts. bind updates two top
- * bars on every call, but rebuilds the entrance views only when the item differs from the last one
- * bound. When it rebuilds, it also gives the container to a fragment-scoped guide view model as an
- * anchor. Showing the row and tapping an entrance both send tracking events with the title, list
+ * bars on every call, but rebuilds the entrance views only when the entrances differ from the ones
+ * already shown. When the item differs from the last one bound, it also gives the container to a
+ * fragment-scoped guide view model as an anchor, whether or not the entrance views are rebuilt.
+ * Showing the row and tapping an entrance both send tracking events with the title, list
  * size, 1-based index, row position and whether guide text exists. A tap then routes the
  * entrance's action through UriHandler.
  */
@@ -25,9 +26,17 @@
 class HomeQuickEntranceViewHolder(parent :ViewGroup):FooterHolder<QuickEntranceRenderItem>(LayoutInflater.from(parent.context).inflate(R.layout.item_home_page_quick_entrance,parent,false)), ReportShowVH {
 
     /**
-     * The last item bound; it is used to skip repeated rebuilds and as the source for reportShow.
+     * The last item bound. Every bind replaces it, even with an equal item, so reportShow and
+     * entrance taps both report the row position of the latest bind.
      */
     private var boundItem : QuickEntranceRenderItem? = null
+
+    /**
+     * A copy of the entrances whose views are in the container now, or null when nothing has been
+     * rendered or the last result was null. It is kept apart from boundItem because the item can
+     * change, for example in its position, while the entrances stay the same.
+     */
+    private var renderedEntrances : List<HomeQuickEntranceItem>? = null
 
     /**
      * This does nothing before the first bind or when result is null; otherwise it sends one event
@@ -46,8 +55,8 @@
 
     override fun bind(item: QuickEntranceRenderItem) {
 
-        // The bars are updated before the early return, so selected and enabled changes still
-        // apply when an equal item is bound again.
+        // The bars are updated on every bind, so selected and enabled changes still apply when an
+        // equal item is bound again or the entrance views are kept.
         rootView.findViewById<View>(R.id.mHomeQuickEntranceTopGrayBar)?.run {
             if (item.selected){
                 if (visibility !=View.VISIBLE)visibility =View.VISIBLE
@@ -64,11 +73,12 @@
             }
         }
 
-        // The comparison uses equals; an equal item keeps the views that already exist.
-        if (boundItem ==item)return
+        // The comparison uses equals and only decides whether the guide gets its anchor again; the
+        // entrance views have their own check in renderEntrances.
+        val itemChanged =boundItem !=item
         boundItem =item
         val quickEntranceContainer =rootView.findViewById<LinearLayout>(R.id.mQuickEntranceContainer)
-        fragment?.let {
+        fragment?.takeIf { itemChanged }?.let {
             // The view model is scoped to the fragment's store, so it is the same instance the
             // fragment itself uses.
             val vm by it.createViewModelLazy(HomeQuickEntranceGuideViewModel::class,{
@@ -77,19 +87,7 @@
             vm?.collectAnchorView(quickEntranceContainer)
 
         }
-        // Views are cleared before the null check, so a null result leaves an empty row.
-        quickEntranceContainer.removeAllViews()
-        val quickEntrance =item.quickEntrance.result ?: return
-        // Each entrance is wrapped with the flag true, and the click callback receives the
-        // entrance that was tapped.
-        QuickEntranceRenderer().render(quickEntrance.map {
-            QuickEntranceRenderer.QuickEntranceRenderItem(
-                it,
-                true
-            )
-        },quickEntranceContainer,){
-            reportEntranceClick(it,quickEntrance,item)
-        }
+        renderEntrances(item,quickEntranceContainer)
     }
 
     fun reportEntranceClick(
@@ -104,4 +102,33 @@
         // The action is handled with a null second argument and the source tag "quickEntrance".
         UriHandler.handleUri(entrance.action, null, "quickEntrance")
     }
+
+    /**
+     * Makes the container show the entrances of item. Views that already show equal entrances in
+     * the same order are kept; any other difference rebuilds the whole strip.
+     */
+    private fun renderEntrances(item: QuickEntranceRenderItem, container: LinearLayout) {
+        // The copy makes sure that a list changed in place later still compares as different.
+        val entrances =item.quickEntrance.result?.toList()
+        // A null result never counts as already shown, so it always clears the container.
+        if (entrances !=null && entrances ==renderedEntrances)return
+
+        // Views are cleared before the null check, so a null result leaves an empty row.
+        container.removeAllViews()
+        renderedEntrances =null
+        if (entrances ==null)return
+
+        // Each entrance is wrapped with the flag true, and the click callback receives the
+        // entrance that was tapped.
+        QuickEntranceRenderer().render(entrances.map {
+            QuickEntranceRenderer.QuickEntranceRenderItem(
+                it,
+                true
+            )
+        },container,){
+            // The views can outlive item, so the tap reports the item that is bound by then.
+            reportEntranceClick(it,entrances,boundItem ?: item)
+        }
+        renderedEntrances =entrances
+    }
 }
